The file helper tests only skim the behaviour they claim to cover. Size formatting is checked with one value inside each unit, so nothing confirms where B turns into KB, KB into MB, or MB into GB, how an empty file is reported, or how two decimals are rounded. The byte round trip only uses a short piece of UTF-8 text written under one new directory. I want the suite to also cover the unit boundaries and rounding, arbitrary binary content, several missing directory levels, overwriting with shorter content, empty files, copying to a new destination, and that copying leaves the source intact.

The first test sends one payload through every helper: the UTF-8 bytes of a short phrase. It is written to a file under a "sub" directory that does not exist yet, copied onto the temp file from createTempFile, read back, and then every file is deleted. The payload is valid text and a few bytes long. The target path is missing exactly one directory level. The copy destination already exists and is empty. An implementation that went through a Reader or Writer, created only the immediate parent, or assumed the destination existed would still pass.

The formatting test has four sizes: 1023, 1536, 5.5 × 1024² and 3 × 1024³. Each checks that a value well inside a unit gets the right suffix and two decimals. None sits on a threshold. If getFormattedFileSize compared with <= where it should use <, 1024 would come out as "1024 B" and the test would not notice. The same goes for 1024² and 1024³. Zero is never tried, and every fractional case divides exactly (1.5, 5.5, 3.0), so rounding is never exercised. The header comment says the test covers the thresholds, but it only covers the spans between them.

For formatting I extend the existing sizes and expected arrays instead of writing another loop. The sparse-file approach with RandomAccessFile.setLength already makes multi-gigabyte sizes cheap. The new cases are 0, 1024, 1034, 1024² and 1024³. Under the lines as they stand, 1024 is not tested at all. With the new lines it must give "1.00 KB", and 1024² and 1024³ must give "1.00 MB" and "1.00 GB". Since 1023 is already "1023 B", the byte branch prints the raw count, so 0 should read "0 B". For rounding, 1034 / 1024 is 1.009765625, which has to show as "1.01 KB". A formatter that truncated would print "1.00 KB". I keep the sizes in ascending order so setLength only ever grows the same file, which keeps the case order simple. The comment above the arrays has to change because it only describes the old four values.

For the byte helpers I add a separate test rather than loading more into the first one. The first test reads as a single story, from upload to deletion, and binary and edge-case content does not fit that story. The payload in the new test is every value from 0 to 255, repeated four times, which cannot survive any detour through character decoding. It goes to "a/b/c/binary.bin", so three directory levels are missing. I assert that the parent is a directory and that the bytes read back match.

Then I write a ten-byte prefix of the payload to the same path. This shows whether writeBytesToFile replaces a file or writes over its start. A non-truncating write would leave 1024 bytes whose first ten match, and assertArrayEquals against the ten-byte array would fail on length. I use Arrays.copyOf for the prefix, which needs a java.util.Arrays import. The standard library is allowed, and it is clearer than a manual loop.

An empty array written to a fresh file should produce an existing, zero-length file that reads back as an empty array. Last, I copy the nested file to "copy.bin", which does not exist beforehand. The first test only copies onto an existing file, so copying to a new path is untested. After the copy I check both the destination and the source. That also gives a cheap improvement to the first test: after copying written onto temp, I assert that written still holds the original data. That catches a copy that moves the file or empties the source.

A few edge cases need care. The new test writes its files into the @TempDir and never deletes them, so JUnit's cleanup handles them and the delete behaviour stays in the first test. The sparse file in the formatting test now grows through more sizes but ends at the same 3 GiB, so disk use is the same as before. I add no case past the GB range, because nothing in the current expectations says whether larger sizes switch to another unit or stay in GB, and I do not want to pin an output nobody has decided on.

No helper signatures change and nothing calls this test class, so the only thing that moves is what the suite guarantees. I also update the header comment at the top so it describes the binary round-trip test and the boundary and rounding checks. Otherwise it would still describe only two tests.

As examples: for a 1024-byte file, the present lines check nothing and the new lines require "1.00 KB". For writing ten bytes over a 1024-byte file, the present lines check nothing and the new lines require that exactly those ten bytes come back.

@@ -1,8 +1,10 @@
 /*
  * Exercises the file helpers end to end. An upload is turned into a named temp file and its name
  * parts are read back. Bytes are written into a new subdirectory, copied and read back. Each file
- * is then deleted, including repeat and null deletes. A second test formats sizes across the
- * B/KB/MB/GB thresholds.
+ * is then deleted, including repeat and null deletes. A second test round-trips raw binary content
+ * through several missing directory levels, overwrites it with shorter content, writes an empty
+ * file and copies to a new destination. A third test formats sizes on and between the B/KB/MB/GB
+ * thresholds, including zero and two-decimal rounding.
  */
 package cn.obdevik.compression.util;
 
@@ -15,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +53,8 @@
         FileUtil.writeBytesToFile(written, data);
         FileUtil.copyFile(written, temp);
         assertArrayEquals(data, FileUtil.readFileToBytes(temp));
+        // Copying must leave the source untouched.
+        assertArrayEquals(data, FileUtil.readFileToBytes(written));
 
         for (File file : new File[] {upload, temp, written}) {
             FileUtil.deleteFile(file);
@@ -61,12 +66,46 @@
     }
 
     @Test
+    void writesReadsAndCopiesBinaryContentThroughNestedDirectories() throws Exception {
+        // Every byte value from 0 to 255, repeated, so nothing passes only because it is valid text.
+        byte[] binary = new byte[256 * 4];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        // Three directory levels are missing, not just one.
+        File nested = tempDir.resolve("a/b/c/binary.bin").toFile();
+        FileUtil.writeBytesToFile(nested, binary);
+        assertTrue(nested.getParentFile().isDirectory());
+        assertArrayEquals(binary, FileUtil.readFileToBytes(nested));
+
+        // Writing shorter content over the same file must replace it and leave no tail of old bytes.
+        byte[] shorter = Arrays.copyOf(binary, 10);
+        FileUtil.writeBytesToFile(nested, shorter);
+        assertArrayEquals(shorter, FileUtil.readFileToBytes(nested));
+
+        // An empty array round-trips as an existing, empty file.
+        File empty = tempDir.resolve("empty.bin").toFile();
+        FileUtil.writeBytesToFile(empty, new byte[0]);
+        assertTrue(empty.isFile());
+        assertArrayEquals(new byte[0], FileUtil.readFileToBytes(empty));
+
+        // The destination does not exist yet, and the source must survive the copy.
+        File copy = tempDir.resolve("copy.bin").toFile();
+        FileUtil.copyFile(nested, copy);
+        assertArrayEquals(shorter, FileUtil.readFileToBytes(copy));
+        assertArrayEquals(shorter, FileUtil.readFileToBytes(nested));
+    }
+
+    @Test
     void formatsSizeInBytesKilobytesMegabytesAndGigabytes() throws Exception {
         File file = tempDir.resolve("sized.bin").toFile();
-        // 1023 stays in bytes. 1536 / 1024 = 1.50 KB. 5.5 × 1024² gives 5.50 MB, and 3 × 1024³
-        // gives 3.00 GB.
-        long[] sizes = {1023, 1536, 5L * 1024 * 1024 + 512 * 1024, 3L * 1024 * 1024 * 1024};
-        String[] expected = {"1023 B", "1.50 KB", "5.50 MB", "3.00 GB"};
+        // 0 and 1023 stay in bytes, and 1024 is the first kilobyte value. 1034 / 1024 ≈ 1.0098 rounds
+        // to 1.01 KB, and 1536 / 1024 = 1.50 KB. 1024² and 1024³ are the first MB and GB values.
+        // 5.5 × 1024² gives 5.50 MB, and 3 × 1024³ gives 3.00 GB. Sizes ascend, so the file only grows.
+        long[] sizes = {0, 1023, 1024, 1034, 1536, 1024L * 1024, 5L * 1024 * 1024 + 512 * 1024,
+                1024L * 1024 * 1024, 3L * 1024 * 1024 * 1024};
+        String[] expected = {"0 B", "1023 B", "1.00 KB", "1.01 KB", "1.50 KB", "1.00 MB", "5.50 MB",
+                "1.00 GB", "3.00 GB"};
         for (int i = 0; i < sizes.length; i++) {
             // setLength resizes the same file for each case without writing its contents.
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
